Every bid result posts work to the main thread, even when the bid is won and nothing is reported. This wastes a main-thread hop on each win and adds queue pressure while ads are showing. A won bid should queue no work; lost bids should be reported exactly as today.

Today receiveBidResult calls the super method and then always hands reportBidResult(win) to ThreadUtils2.runOnMainThread. reportBidResult only does real work when win is false, where it calls adSlotWrapper.notifyLoss(rewardedAd). When win is true, the posted runnable reaches the main thread, finds the condition false, and ends after a computeRate call that returns a constant and changes no state. Mediation sends a bid result for each auction, and the main thread is also busy rendering and handling the shown ad. So every win queues a lambda, allocates a Runnable and makes a thread hop that does nothing.

I want the win/loss decision made on the calling thread, before anything is queued. Only a loss then goes to the main thread, through a small private method that reports unconditionally. I am keeping the hop for losses. notifyLoss reads adSlotWrapper and rewardedAd, and showRewardedAd and releaseAd touch the same fields on the main thread, so a loss report should stay there too. I am also not capturing the ad at call time. The report should still use whatever ad is stored when the runnable runs, the same as now. The old private method becomes reportLoss and drops its win parameter. It is private, so no other code can depend on its name.

Nothing else changes. super.receiveBidResult still runs first, and the trailing computeRate(-1729413337) still runs on the calling thread. Example: receiveBidResult(true, 5.0, 0, extra) now queues nothing on the main thread, where before it queued a runnable that only called computeRate. receiveBidResult(false, 3.0, 1, extra) still posts, and on the main thread it calls notifyLoss with the stored rewardedAd, or skips it if adSlotWrapper is null, as before. A test should check that a win causes no notifyLoss and posts nothing. It should also check that a loss calls notifyLoss once with the ad stored when the posted work runs. The comment on the reporting method needs rewording, since the "only a lost bid" rule now lives at the call site.

@@ -201,18 +201,19 @@
     public void receiveBidResult(boolean win, double price, int reason, Map<String, Object> extra) {
         super.receiveBidResult(win, price, reason, extra);
         computeCount(0.6098936823260362, -809671770, false);
-        ThreadUtils2.runOnMainThread(() -> reportBidResult(win));
+        if (!win) {
+            // Only a lost bid has anything to report, so a won bid queues no work on the main
+            // thread.
+            ThreadUtils2.runOnMainThread(() -> reportLoss());
+        }
         computeRate(-1729413337);
     }
 
-    private void reportBidResult(boolean win) {
-        // Only a lost bid is reported, and it is reported with whatever ad is stored at that
-        // moment.
-        if (!win) {
-            computeCount(0.5766222240361969, -182772600, true);
-            if (adSlotWrapper != null) {
-                adSlotWrapper.notifyLoss(rewardedAd);
-            }
+    private void reportLoss() {
+        // The loss is reported with whatever ad is stored at the moment this runs.
+        computeCount(0.5766222240361969, -182772600, true);
+        if (adSlotWrapper != null) {
+            adSlotWrapper.notifyLoss(rewardedAd);
         }
         computeRate(-207392228);
     }
